The fragment history can only be unwound one step at a time. To get back to a screen several steps earlier, a caller has to call the single-step back repeatedly, committing a replace for every screen in between, and cannot tell beforehand whether the wanted screen is in the history. Add a way to jump straight back to the most recent history entry of a given fragment class.

The class keeps its own list of previously shown fragments, next to the FragmentManager's back stack. backFragment() takes the last entry off fragmentList, makes it currentFragment and commits a replace into content_frame without adding that replace to the FragmentManager's back stack. If the list is empty it returns null, and MainActivity uses that null to decide that there is nothing left to go back to. That is the only way back. A caller that wants an earlier screen has to call backFragment() in a loop. Every intermediate screen gets its own transaction and is briefly shown. The caller also cannot see whether the target is in the list at all, so it may unwind the whole history looking for it.

I want a method that takes a fragment class, searches fragmentList from the newest entry down, and, when it finds an entry with the same simple class name, drops that entry and everything pushed after it and shows it in one transaction. Matching by simple class name follows the rule the rest of the class already uses, both when it removes an earlier copy in switchFragment() and when it compares against AppsServerFragment_. So a caller has to pass the same class it switched to, here the generated one. If nothing matches, the method returns null and leaves the list and the current fragment alone, just as backFragment() does on an empty list, so callers can fall back the same way.

To keep the two back paths from drifting apart, I move the "set currentFragment and commit the replace" part of backFragment() into a private helper and call it from both. The comment saying the replace is not added to the FragmentManager's back stack moves with it and still holds. backFragment() behaves exactly as before: same removal, same transaction, same return value. I could instead build the new method by calling backFragment() repeatedly, but that brings back the intermediate transactions this is meant to avoid. The class header comment gets a sentence about the new way back.

For example, say the history is [A, B, C] and D is shown. Today, reaching B takes two backFragment() calls: the first commits a replace to C, the second a replace to B, and the history ends as [A]. With the new method, asking for B's class finds index 1, trims the list to [A], makes B current and commits one replace. Asking for E's class when no E entry exists returns null, and the history stays [A, B, C] with D current. If the class occurs twice, the newest occurrence wins, so the older one and anything before it stay in the history.

A test should pin down the trimming (the found entry and everything after it are gone, everything before it stays), the null result with no state change on a miss, and the empty-history case. It should also check that a later backFragment() returns the entry just before the target. The match is on the entries in fragmentList, not on currentFragment, so asking for the class that is already shown only does something if an older copy is still in the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own history of fragments shown in content_frame, apart from the FragmentManager's back
  * stack. switchFragment() replaces the shown fragment, pushes the previous one and drops an
- * earlier copy of the new one; backFragment() pops the last entry and shows it. Fragments are
- * matched by simple class name, not by instance.
+ * earlier copy of the new one; backFragment() pops the last entry and shows it, and
+ * backToFragment() pops back to the latest entry of a given class in one transaction. Fragments
+ * are matched by simple class name, not by instance.
  */
 package vn.welnora.store.ui.managers;
 
@@ -77,13 +78,37 @@
         } else {
             fragment = fragmentList.get(fragmentList.size() - 1);
             fragmentList.remove(fragmentList.size() - 1);
-            currentFragment = fragment;
-            // This replace is not added to the FragmentManager's back stack.
-            fragmentManager
-                    .beginTransaction()
-                    .replace(R.id.content_frame, fragment)
-                    .commit();
+            showFragment(fragment);
         }
         return fragment;
     }
+
+    /**
+     * Goes back to the most recent history entry whose simple class name matches fragmentClass,
+     * dropping it and every entry pushed after it. Returns null and changes nothing when no entry
+     * matches.
+     */
+    public Fragment backToFragment(Class<? extends Fragment> fragmentClass) {
+        String name = fragmentClass.getSimpleName();
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragmentList.get(i);
+            if (fragment.getClass().getSimpleName().equals(name)) {
+                while (fragmentList.size() > i) {
+                    fragmentList.remove(fragmentList.size() - 1);
+                }
+                showFragment(fragment);
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private void showFragment(Fragment fragment) {
+        currentFragment = fragment;
+        // This replace is not added to the FragmentManager's back stack.
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.content_frame, fragment)
+                .commit();
+    }
 }
